When the launch test fails, the failure rarely says what went wrong. A missing label gives a bare assertion error, a wrong tab gives two names without saying which click came before, and two visible tabs are not named. A launcher intent without a component, a missing or short tab bar, and an unusable screenshot folder end in exceptions raised further on, away from the cause. Each of these failures should state what was expected and what was found, so it can be understood from the report alone. What passes or fails must stay the same.

This test walks through a whole app start, so one failing check can have many causes. What the checks report today is thin. The one on 首页 has no message at all, so a failure is an AssertionError with nothing but a line number. The texts and the screenshot path are printed just before it, but on standard output, which is easily separated from the failure in a report.

The tab loop has a similar gap. It clicks child i, idles the looper and compares TABS[i] with the shown fragment, without a message. Suppose the name expected for tab 3 is UserFragment and nothing in the content container is visible. The present lines report expected UserFragment but was null. That does not tell me whether the click reached a listener, whether the fragment exists but is hidden, or whether it was put into another container. These are three different bugs, and I want the message to separate them.

For that I put three facts into the message: the index of the clicked tab, what performClick returned, and the state of every fragment the manager holds. In the same example the failure then starts with "fragment shown after clicking tab 3 (click listener called: false)" and goes on with something like "all fragments: PlayFragment hidden, UserFragment hidden". The comparison itself still sees UserFragment against null and fails exactly as it does now.

It is tempting to assert that performClick returns true, but that would be a new requirement. The method returns true only when a click listener was assigned and called, and a tab that is a checkable button may well react through its checked state instead. Such a tab works today and has to keep passing. So the result is information for the reader of a failure and never decides anything.

The check for a second visible fragment stops at the first duplicate with "one tab at a time". By then it knows both names and reports neither. I prefer to collect all visible names first and assert afterwards that there is at most one. With PlayFragment and UserFragment both unhidden after tab 3, the message ends in "but content shows [PlayFragment, UserFragment]", in the order the manager lists them. Two or more names still fail, one name is returned as before, and an empty list still gives null, so the caller's comparison gets the same value.

The fragment overview has to look at all fragments and not only those that pass the filter. A fragment in the wrong container is skipped by the filter, and that is precisely the case where null is puzzling. So the overview marks anything whose id is not R.id.content as outside content, and says hidden or shown for each. If the manager has no fragments, it says none, because an empty ending would look like a broken message.

Two other failures in the tab part are exceptions today. If the layout lacks bottom_tab, findViewById gives null and the loop dies with a NullPointerException at getChildAt. If the bar has fewer children than TABS has entries, getChildAt returns null for the missing index and performClick fails in the same way. Because the loop starts at the last index, a bar that is one child short fails on the very first click. Both cases look alike in a stack trace, although one is a renamed id and the other a changed layout. I check the view and then the count, and the count message lists the expected names and the number found. The count check has to be "at least", since extra children are harmless now and should remain so.

At the start, the check that the launcher opened something does not name the launcher. I add its class name and whether it is finishing, which separates a launcher that gave up from one that is still waiting. Right after that, an intent that has only an action would pass the null check and then fail on getComponent().getClassName(). A test with no explicit target cannot go on, so this stays a failure, but one that prints the intent itself. Resolving such an intent through the package manager would be another option, yet that would make a start pass that fails today, which is more than better messages.

The screenshot helper has a comment saying the root must be laid out, while nothing reports it when it is not. With a root of 0 by 0, createBitmap throws and complains about its arguments only. The new check says that the root view is not laid out and gives the size as 0x0, along with the name of the picture. Any positive width and height goes through to createBitmap as before.

The folder is the other weak point there. The result of mkdirs is ignored because it is false for an existing folder, which is right as far as it goes, but it also hides a real failure. If app.screenshot.dir points at an ordinary file, mkdirs returns false, the code carries on, and opening the PNG throws an exception about the file inside it. Accepting either a successful mkdirs or an existing directory keeps the normal rerun passing, and the failing case names the folder and the property that controls it. The check on compress also gets the full path of the file it could not write.

I considered wrapping the whole run in a catch that adds context to any exception. That would hide where things broke and could only add general remarks. Messages at each check cost a little string building on every run, which is negligible next to building two activities.

No separate tests are needed for the messages, since this is itself a test and its helpers are private. What deserves a look in review is that every condition accepts what it accepts today: one visible fragment passes, two fail, none yields null, an existing folder is fine, and surplus tab children are tolerated. Only the failing paths read differently, and in a few of them an assertion error takes the place of a later exception.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -81,7 +83,11 @@
         Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 launch.setClassName(app, name)).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the launcher opens the main screen", next);
+        assertNotNull("the launcher opens the main screen, but " + name
+                + " started no activity (finishing: " + splash.isFinishing() + ")", next);
+        // An intent with only an action has no component, and so no class to build below.
+        assertNotNull("the launcher names the screen it opens, but " + name + " started " + next,
+                next.getComponent());
 
         FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -97,15 +103,23 @@
         System.out.println("[run-app] texts on screen: " + texts);
         System.out.println("[run-app] screenshot: " + png.getAbsolutePath());
         // The launch check passes only if this label is among the collected texts.
-        assertTrue(texts.toString().contains("首页"));
+        assertTrue("the main screen shows 首页, but the texts are: " + texts
+                + "; screenshot: " + png.getAbsolutePath(), texts.toString().contains("首页"));
 
         ViewGroup tabs = main.findViewById(R.id.bottom_tab);
+        assertNotNull(next.getComponent().getClassName() + " has no view with the id bottom_tab", tabs);
+        // More children than names are fine; a missing one could not be clicked.
+        assertTrue("bottom_tab needs a child for each of " + Arrays.toString(TABS)
+                + ", but has " + tabs.getChildCount(), tabs.getChildCount() >= TABS.length);
         // Going from last to first, every click, including the one on the first tab, comes after
         // another tab was shown.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
+            // The result only goes into the messages: a tab may react without a click listener.
+            boolean listened = tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(TABS[i], shownFragment(main));
+            String when = "after clicking tab " + i + " (click listener called: " + listened + ")";
+            assertEquals("fragment shown " + when + ", all fragments: " + fragmentStates(main),
+                    TABS[i], shownFragment(main, when));
         }
 
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
@@ -118,31 +132,56 @@
         assertTrue("a second back within 2 s leaves", main.isFinishing());
     }
 
-    private static String shownFragment(FragmentActivity activity) {
-        String shown = null;
+    /**
+     * Returns the name of the one visible tab fragment, or null if there is none. The text in
+     * when goes into the message if there are several.
+     */
+    private static String shownFragment(FragmentActivity activity, String when) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the content container that are not hidden count, and the assert
-            // fails on a second one.
+            // Only fragments in the content container that are not hidden count.
             if (f.getId() == R.id.content && !f.isHidden()) {
-                assertTrue("one tab at a time", shown == null);
-                shown = f.getClass().getSimpleName();
+                shown.add(f.getClass().getSimpleName());
             }
         }
-        return shown;
+        // Checked after the loop, so that the message names all of them.
+        assertTrue("one tab at a time " + when + ", but content shows " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Describes every fragment for a failure message, also those shownFragment leaves out.
+     */
+    private static String fragmentStates(FragmentActivity activity) {
+        StringBuilder states = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            states.append(states.length() > 0 ? ", " : "")
+                    .append(f.getClass().getSimpleName())
+                    .append(f.getId() == R.id.content ? "" : " outside content")
+                    .append(f.isHidden() ? " hidden" : " shown");
+        }
+        return states.length() > 0 ? states.toString() : "none";
     }
 
     private static File screenshot(View root, String name) throws Exception {
-        // The root must already be laid out, since createBitmap throws on a width or height of 0.
+        // The root must already be laid out, since createBitmap throws on a width or height of 0
+        // without saying which view it was for.
+        assertTrue("cannot draw " + name + ", the root view is not laid out: "
+                + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("app.screenshot.dir", "target/screenshots"));
-        // The result is ignored; a folder that already exists is fine.
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, which is fine.
+        assertTrue("cannot create the screenshot folder " + dir.getAbsolutePath()
+                + "; the property app.screenshot.dir can name another",
+                dir.mkdirs() || dir.isDirectory());
         File out = new File(dir, name);
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect; the assert fails if writing
             // fails.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue("cannot write the screenshot as PNG to " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         return out;
     }
